The FileInfo reader is brittle on input that is a little off. A JSON null for any field makes the reader throw an unchecked IllegalStateException, even for optional fields. The existing "Null name" branch can never fire, because nextString never returns null. A size that is not a number, or a uuid that is not valid Base64, also escapes as a runtime exception that does not name the field.

The reader should:
- treat a null optional field as if the key were absent;
- reject a null name with the intended "Null name" error;
- report malformed values as an IOException that names the offending field.

The read method walks one JSON object with an android.util.JsonReader and fills a FileInfo.Builder. It reads baseAddress and size with nextLong, name with nextString, and uuid with nextString followed by a Base64 decode. Unknown keys go through skipValue. Every known field assumes the value has exactly the expected shape.

The first weakness is JSON null. JsonReader.nextString and nextLong do not return null or zero when the next token is NULL. They throw IllegalStateException. So the name branch's `if (nextString != null)` check is dead code, and its `throw new NullPointerException("Null name")` is unreachable. A null name surfaces as an IllegalStateException from the reader instead. The same happens for a null size, a null baseAddress or a null uuid. An unknown key with a null value is fine, because skipValue accepts any token.

The second weakness is malformed values. If size is the string "abc", nextLong throws NumberFormatException. If uuid is not valid Base64, Base64.decode throws IllegalArgumentException. If a field holds an object or array, the reader throws IllegalStateException. None of these is an IOException, so none fits the method's own `throws IOException` contract. None of them says which field was wrong. A caller that treats IOException as "this document could not be parsed" probably lets these runtime exceptions escape further than intended. I still have to check how the JSON decoder wrapping this reader handles them, but the reader should not depend on that.

For nulls, I peek once right after reading the key. If the token is JsonToken.NULL, I consume it with nextNull. For "name" I throw the NullPointerException("Null name") the code already meant to throw. That keeps the existing message and exception type, and finally makes it reachable. For every other key I continue the loop, leaving the builder field exactly as if the key had not appeared. Unknown keys with a null value end the same way they do now, consumed and ignored, just through nextNull instead of skipValue. Doing this once before the switch keeps a single rule for nulls, instead of a null branch repeated in each case.

I considered letting a null uuid or size become some explicit empty value, such as an empty string or zero. That would invent data. The builder already has a notion of "not provided", which is what happens when the key is missing, so mapping null onto absence is the least surprising choice. Whatever build() does about a missing field, it will do the same for a null one.

For malformed values, small private helpers read each kind of field. readLong wraps nextLong and turns NumberFormatException or IllegalStateException into an IOException. readString does the same for nextString and IllegalStateException. readUuid reads the string through readString, then decodes it, turning the IllegalArgumentException from Base64.decode into an IOException. All three build the exception through one malformed(field, cause) helper. The message names the field, and the original exception is kept as the cause, so nothing is lost when debugging.

I deliberately do not catch broader types such as RuntimeException. The goal is to translate the specific failures these reader and decoder calls are documented to raise, not to hide unrelated bugs. I also keep Base64 flag 2 (NO_WRAP) and Charsets.DEFAULT exactly as they are, with the existing comment moved into readUuid. The stored uuid text must not change for any input that parses today. Likewise baseAddress and size still come from nextLong, so quoted numbers that JsonReader already accepts keep working.

Here is how two inputs behave. For {"name":null,"size":10} the present code throws IllegalStateException from nextString on the name value. The new code consumes the null and throws NullPointerException with the text "Null name". For {"name":"lib","size":null,"uuid":"@@"} the present code reaches size and throws IllegalStateException from nextLong. The new code treats size as absent, then reaches uuid. There, Base64.decode rejects "@@" with an IllegalArgumentException, which becomes an IOException reading Malformed "uuid" value, carrying the original as its cause.

A well-formed document such as {"name":"lib","size":4096,"baseAddress":1,"uuid":<valid base64>} goes through the same nextString, nextLong and decode calls as before. Its fields end up with the same values, and build() is reached exactly as today. The only extra work per key is one peek, which does not consume anything.

The other two callbacks are left alone. fromBundle and onCompleted share no state with read, and nothing in this need touches them. The file header describes what the JSON reader does, so I extend it with a sentence about nulls and malformed values. Otherwise the description of the reader would be incomplete. I also add the JsonToken import that the peek comparison needs.

Tests should pin down the following:
- A null name yields NullPointerException with message "Null name".
- A null size, baseAddress or uuid behaves the same as omitting the key.
- A null value under an unknown key is still ignored.
- A non-numeric size and a non-Base64 uuid each raise IOException whose message names the field and whose cause is the original NumberFormatException or IllegalArgumentException.
- An object given where name is expected raises IOException for "name".
- A fully valid object produces the same FileInfo as before, including the decoded uuid text.

One edge case: the reader state after one of these wrapped failures is not recovered. The exception propagates out of read just as the runtime exceptions do today. That is acceptable, because no caller can continue a half-read object anyway. Another edge case is a duplicated key. It still overwrites the earlier value, which the loop already does today, and I leave that unchanged.

@@ -3,13 +3,16 @@
  * second rebuilds a DefaultState from a Bundle. The third loads a set of config entries into
  * FeatureFlags once configuration has finished. The methods share no state. Every Throwable raised
  * in the feature-flag path goes to SafeGuard.handleThrowable, and that path is skipped entirely
- * while SafeGuard reports FeatureFlags as failing.
+ * while SafeGuard reports FeatureFlags as failing. In the JSON reader a null value for an optional
+ * field is treated like an absent key, a null name is rejected with "Null name", and a malformed
+ * field value is reported as an IOException that names the field.
  */
 package app.json;
 
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import c9.AppContext;
 
@@ -42,25 +45,27 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
+            // A JSON null leaves an optional field unset, exactly as if the key were absent. The
+            // name is required, so a null name is rejected.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                if ("name".equals(nextName)) {
+                    throw new NullPointerException("Null name");
+                }
+                continue;
+            }
             switch (nextName) {
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    builder.baseAddress = readLong(jsonReader, nextName);
                     break;
                 case "name":
-                    String nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                        builder.name = nextString;
-                    } else {
-                        throw new NullPointerException("Null name");
-                    }
+                    builder.name = readString(jsonReader, nextName);
                     break;
                 case "size":
-                    builder.size = jsonReader.nextLong();
+                    builder.size = readLong(jsonReader, nextName);
                     break;
                 case "uuid":
-                    // Flag 2 is Base64.NO_WRAP. The decoded bytes are turned into text with
-                    // Charsets.DEFAULT, so the uuid is kept as a string.
-                    builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), Charsets.DEFAULT);
+                    builder.uuid = readUuid(jsonReader);
                     break;
                 // Unknown keys are skipped so that extra fields do not stop parsing.
                 default:
@@ -70,6 +75,42 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads a numeric field, reporting a value that is not a number as an IOException naming the
+     * field instead of a NumberFormatException or IllegalStateException from the reader.
+     */
+    private static long readLong(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    /** Reads a string field, reporting an object or array value as an IOException naming the field. */
+    private static String readString(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    private static String readUuid(JsonReader jsonReader) throws IOException {
+        String encoded = readString(jsonReader, "uuid");
+        try {
+            // Flag 2 is Base64.NO_WRAP. The decoded bytes are turned into text with
+            // Charsets.DEFAULT, so the uuid is kept as a string.
+            return new String(Base64.decode(encoded, 2), Charsets.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw malformed("uuid", e);
+        }
+    }
+
+    private static IOException malformed(String field, RuntimeException cause) {
+        return new IOException("Malformed \"" + field + "\" value", cause);
     }
 
     @Override
